Asking for the partners of one circuit does nothing today. `getPartnersByCircuitIdAsync` has an empty body, so no request is sent and `onGetPartnersByCircuitIdCompleted` is never called. A screen that asks for a circuit's partners simply waits forever.

The call should work the same way the by-route lookup does. It should fetch the partner data and report only the partners of the given circuit through `onGetPartnersByCircuitIdCompleted`. If the data cannot be fetched or read, it should report through `onGetPartnersFailed`.

Requests for all partners, and for a route's partners, must keep returning exactly what they return now.

Right now `PartnerBusiness` can send a request in only two ways. `getAllPartnersAsync` sets `mRouteId` to 0 and calls `getAllPartnersWs`. `getPartnersByRouteIdAsync` stores the route id and calls the same web service. Both are answered in `callbackResultVolleyRequest`, which walks the returned `JSONArray`. Each element is mapped to a `Circuit` with `CircuitMapper`. That circuit's `getTempPartners()` string is turned into partners with `PartnerMapper`. Each partner is stamped with the circuit id through `setCircuit_idCircuit`, and kept when `mRouteId == 0 || partnerIteration.getRoute_idRoute() == mRouteId`. The result goes to `onGetAllPartnersCompleted` when `mRouteId` is 0, and to `onGetPartnersByRouteIdCompleted` otherwise.

`getPartnersByCircuitIdAsync(int circuitId)` has an empty body. The listener interface promises `onGetPartnersByCircuitIdCompleted`, and at least one implementer of that listener exists in the program. Yet nothing in this class ever calls it. The gap is not a missing service: the data needed is already in every response. Each partner is tagged with `circuit.getId()` while the loop runs, so the circuit a partner belongs to is known at exactly the point where route filtering already happens.

I want the circuit lookup to follow the route lookup's pattern. It remembers what was asked for in a field, sends the same `getAllPartnersWs` request with `this` as listener, and lets the shared callback filter and dispatch. I add an `mCircuitId` field next to `mRouteId`, with the same convention: 0 means "not asking by circuit".

The code suggests another option: filter each partner by its stamped circuit id inside the inner loop, next to the route check. I prefer to test the circuit once, before its partner list is parsed. When the circuit does not match, there is no reason to run `PartnerMapper` over its partners at all. When `mCircuitId` is 0, the guard is always true, so the all-partners and by-route paths run exactly the same parsing as before. This also means a malformed partner list in some unrelated circuit no longer sinks a by-circuit request. For the other two request kinds nothing changes: any exception in any circuit still ends in `onGetPartnersFailed("error_data_empty")`. `circuitListObj.add(circuit)` stays outside the guard, so that list keeps holding every circuit as it does now.

The fields are instance state shared by every request on one `PartnerBusiness`. So each entry point must now set both of them. Otherwise a stale circuit id from an earlier call would turn a later `getAllPartnersAsync` into a circuit query. `getAllPartnersAsync` and `getPartnersByRouteIdAsync` therefore also reset `mCircuitId` to 0. The new method sets `mRouteId` to 0 and `mCircuitId` to the argument. With `mRouteId` at 0, the existing route condition lets every partner of the matching circuit through, so the two filters combine without extra branching.

Dispatch gains one branch, checked first. A non-zero `mCircuitId` reports through `onGetPartnersByCircuitIdCompleted`. Otherwise the existing `mRouteId == 0` test picks between the all-partners and by-route callbacks, as it does now.

Error paths need nothing new. `callbackErrorVolleyRequest` and `callbackUnableToRequest` already report through `onGetPartnersFailed` whatever was asked for, so a failed circuit request behaves like a failed route request.

Edge cases. An unknown circuit id produces an empty list through `onGetPartnersByCircuitIdCompleted`. That mirrors a route with no partners and is more useful than an error. If two elements of the response share the id, the partners of both are appended in order, consistent with the existing rule that duplicates are kept. Passing 0 to the circuit method behaves like passing 0 to the route method: it falls back to all partners through `onGetAllPartnersCompleted`. Circuit ids from the server are probably positive, but this still has to be checked against real data. If `getId()` returns a boxed value, the `==` against an `int` unboxes, so the comparison is by value either way.

The class comment only names the two existing callbacks, and the loop comment describes filtering by route alone. Both become false once a circuit request exists, so I rewrite them. The comment on `mRouteId` gets a companion for `mCircuitId`.

A concrete case: a response with circuit 1 holding partners A (route 3) and B (route 4), and circuit 2 holding partner C (route 3).

| Call | Today | After the change |
|---|---|---|
| `getPartnersByCircuitIdAsync(2)` | Sends nothing; no callback ever fires | `onGetPartnersByCircuitIdCompleted` with [C], C carrying circuit id 2 |
| `getAllPartnersAsync()` | [A, B, C] | [A, B, C] |
| `getPartnersByRouteIdAsync(3)` | [A, C] | [A, C] |
| `getAllPartnersAsync()` right after the circuit call | — | [A, B, C], not just [C], because the reset clears the stored circuit id |

Tests should pin down:
- the by-circuit result for a matching id, an absent id, and a repeated id;
- that each partner's circuit id is set;
- that the all-partners and by-route results are unchanged for the same response;
- that a circuit request followed by an all-partners request reports through `onGetAllPartnersCompleted` with the full list;
- that a malformed response still ends in `onGetPartnersFailed("error_data_empty")` for a circuit request.

@@ -19,15 +19,18 @@
 
 /**
  * This class is its own Volley listener. Every request it starts is answered in
- * callbackResultVolleyRequest, which reports through onGetAllPartnersCompleted, or through
- * onGetPartnersByRouteIdCompleted for a route's partners; a request that fails, or whose answer
- * cannot be read, reports through onGetPartnersFailed.
+ * callbackResultVolleyRequest, which reports through onGetAllPartnersCompleted, through
+ * onGetPartnersByRouteIdCompleted for a route's partners, or through
+ * onGetPartnersByCircuitIdCompleted for a circuit's partners; a request that fails, or whose
+ * answer cannot be read, reports through onGetPartnersFailed.
  */
 public class PartnerBusiness implements BaseRequest.VolleyRequestListener{
 
     private PartnerBusinessListener mPartnerBusinessListener;
     // The route whose partners were asked for, or 0 for all partners.
     private int mRouteId;
+    // The circuit whose partners were asked for, or 0 when not asking by circuit.
+    private int mCircuitId;
 
 
     public PartnerBusiness(PartnerBusinessListener partnerBusinessListener){
@@ -46,6 +49,7 @@
 
     public void getAllPartnersAsync() {
         mRouteId = 0;
+        mCircuitId = 0;
         new PartnerWebServiceRequest(this).getAllPartnersWs();
     }
 
@@ -53,6 +57,7 @@
     public void getPartnersByRouteIdAsync(int routeId)
     {
         mRouteId = routeId;
+        mCircuitId = 0;
         new PartnerWebServiceRequest(this).getAllPartnersWs();
     }
 
@@ -63,6 +68,9 @@
 
     public void getPartnersByCircuitIdAsync(int circuitId)
     {
+        mRouteId = 0;
+        mCircuitId = circuitId;
+        new PartnerWebServiceRequest(this).getAllPartnersWs();
     }
 
     @Override
@@ -78,20 +86,25 @@
             List<Partner> partnerListObj = new ArrayList<Partner>();
             Circuit circuit;
 
-            // Each element is mapped to a Circuit and its partners (only mRouteId's, when set) are
-            // appended in order. The result joins every circuit's partner list, and duplicates
-            // across circuits are kept.
+            // Each element is mapped to a Circuit. When mCircuitId is set, only that circuit's
+            // partners are read; otherwise every circuit's are. The partners read (only
+            // mRouteId's, when set) are appended in order. The result joins the partner lists of
+            // the circuits read, and duplicates across circuits are kept.
             for (int i=0;i<((JSONArray)resultJsonArray).length();i++){
                 circuit = circuitMapperObj.getCircuitObj(((JSONArray) resultJsonArray).getJSONObject(i));
-                for (Partner partnerIteration : new PartnerMapper().convertToPartners(new JSONArray(circuit.getTempPartners()))) {
-                    partnerIteration.setCircuit_idCircuit(circuit.getId());
-                    if (mRouteId == 0 || partnerIteration.getRoute_idRoute() == mRouteId) {
-                        partnerListObj.add(partnerIteration);
+                if (mCircuitId == 0 || circuit.getId() == mCircuitId) {
+                    for (Partner partnerIteration : new PartnerMapper().convertToPartners(new JSONArray(circuit.getTempPartners()))) {
+                        partnerIteration.setCircuit_idCircuit(circuit.getId());
+                        if (mRouteId == 0 || partnerIteration.getRoute_idRoute() == mRouteId) {
+                            partnerListObj.add(partnerIteration);
+                        }
                     }
                 }
                 circuitListObj.add(circuit);
             }
-            if (mRouteId == 0) {
+            if (mCircuitId != 0) {
+                this.mPartnerBusinessListener.onGetPartnersByCircuitIdCompleted(partnerListObj);
+            } else if (mRouteId == 0) {
                 this.mPartnerBusinessListener.onGetAllPartnersCompleted(partnerListObj);
             } else {
                 this.mPartnerBusinessListener.onGetPartnersByRouteIdCompleted(partnerListObj);
